The poster test's wait for the invite QR code is fragile. The helper that reads the code assumes a decodable bitmap is already in the image view. Before the code is generated it can meet no drawable, a placeholder, or an image ZXing cannot read, and then it throws instead of reporting "not yet". The wait should keep polling until the rendered code decodes to the expected url.

The QR check sits inside a waitFor, right after the wait for the QQ group text. The intent is that the poster fills in its invite code some time after it opens. But qrText is written as if the image were always finished. It casts the result of getDrawable() straight to BitmapDrawable, calls getBitmap() on it, and lets QRCodeReader.decode throw. Each of those can fail on an early poll. With no drawable set yet, the cast yields null and getBitmap() throws a NullPointerException. With a placeholder such as a colour drawable, the cast throws a ClassCastException. With a blank or half-drawn bitmap, decode throws a NotFoundException, which the current signature passes up through throws Exception.

The waitFor helper probably only retries while its condition returns false. In that case any of these exceptions ends the test on the first poll, before the real code has had a chance to appear. That makes the wait pointless exactly when it matters.

I want qrText to mean "the text of the code, or null while there is no readable code yet". The condition already compares with "https://...".equals(qrText(poster)), and that comparison is false for null, so waitFor keeps polling without any change at the call site. One alternative is to wrap the whole lambda in a catch-all. I don't want that, because it would also hide real failures such as a missing view or a wrong view id. So I narrow the tolerance to the three states a not-yet-rendered code can be in:
- a drawable that is not a BitmapDrawable (null included, since instanceof is false for null),
- a BitmapDrawable without a bitmap,
- a ZXing ReaderException.

ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, which are the only checked exceptions decode declares. Catching it lets me drop throws Exception from the helper. The test method keeps its own throws clause, so nothing else has to change. Anything unexpected still propagates.

Nothing gets looser. The check still passes only when the pixels of the image view decode to exactly the register url with invite_code=HX3P9D. If the code never becomes readable, waitFor still fails, now with its own message about "the invite QR code" rather than a stray exception. The comment at the call site stays true. The pixel-reading comment moves with the code it describes.

Two polls show the difference. On an early poll where the view holds no drawable, the current helper throws a NullPointerException and the test dies. The new one returns null, the equals is false, and waitFor tries again. On a later poll where the bitmap holds the finished code, both versions return the url string and the wait ends. The fix needs two new imports: android.graphics.drawable.Drawable for the local variable and com.google.zxing.ReaderException for the catch.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welrerel.app.app.AppConfig;
@@ -180,13 +182,24 @@
         return headers;
     }
 
-    private static String qrText(NewsFastShareActivity poster) throws Exception {
-        // Reads the ImageView's drawable as a BitmapDrawable and passes its ARGB pixels to ZXing
-        // as a luminance source.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+    /** 二维码还没画好或解不出来时返回 null，让 waitFor 继续等 */
+    private static String qrText(NewsFastShareActivity poster) {
+        // Until the QR code is generated the ImageView holds no drawable or a placeholder that is
+        // not a BitmapDrawable, so there is nothing to decode yet.
+        Drawable drawable = ((ImageView) poster.findViewById(R.id.ivQrCode)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        // Passes the bitmap's ARGB pixels to ZXing as a luminance source.
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // A blank or half-drawn image holds no readable code yet.
+            return null;
+        }
     }
 }
